The profile list in the navigation drawer uses each stored instance's id, cut down to an int, as its menu item id, and that causes three problems.

An instance whose id matches one of the fixed ids for "add profile" or "manage instances" gets mistaken for that entry. Two instances whose ids share the same low 32 bits share one menu item. The check mark can then land on the wrong entry.

Choosing any listed instance should always select that instance. The add and manage entries should always open their own screens, and the check mark should follow the real selection, whatever values the stored ids have.

When `updateDrawerMenu` builds the instance menu, it walks the instance cursor and adds one menu item per row. The item id is `new Long(id).intValue()`. The same narrowed value is the key in `instanceIds`, which maps back to the full `long` id. After the rows, it adds two fixed entries with ids `1000000000` (add profile) and `999999999` (manage instances). Then it checks the selected instance by narrowing `getSelectedId()` again and calling `findItem` with the result. `onNavigationItemSelected` tests for the two fixed ids first and only then treats an id as an instance. An instance switch repeats the same narrowing to find the previously checked item, and it calls `findItem(id).setChecked(true)` on the tapped one.

The weakness is that one int is asked to mean three things: a menu position, an instance identity, and "not one of the two fixed entries". Nothing guarantees that stored ids respect that.

Take an instance with id `999999999`. Its menu item gets id `999999999`, the same as the manage entry. Tapping it matches `id == 999999999` and opens `InstListActivity`, so the instance can never be chosen from the drawer. Now take id `4294967338`. Narrowing gives `42`, so it collides with instance `42`. `instanceIds.put(42, ...)` keeps whichever row came last, so both menu items switch to the same instance. Because `findItem` returns the first match, the check mark can sit on the wrong line. Ids beyond the positive int range can also become negative menu ids.

The fix is to stop deriving menu ids from instance ids. Each instance item gets an id from its list position, starting at `Menu.FIRST`. `instanceIds` stays the single place that turns a menu id back into an instance id. I keep that field and its type, `Map<Integer, Long>`, because it already means "menu id to instance id". Only the values used as keys change. So the first listed instance becomes item 1 whatever its id, the second item 2, and so on. The add and manage entries keep the values `1000000000` and `999999999`, now held in named constants. List positions would need a billion instances to reach them.

Positional ids raise a new need: finding the menu item for a given instance id. The old code got this for free by narrowing. The check at the end of the instance branch and the uncheck of the old selection both depend on it. I add a small lookup that scans `instanceIds` for the entry whose value equals the instance id and returns `findItem` for its key. It returns null when the map has not been built yet or the instance is not listed. The instance branch of `updateDrawerMenu` then sets `checkedItem` from this lookup. Its null case falls into the existing `if (checkedItem != null)` at the end, as before.

I also considered keeping a second map from instance id to menu id. That is a second structure that would have to stay consistent with the first on every rebuild. The list is short, a linear scan runs only on a build or a switch, and one map avoids that kind of drift. So I scan.

The switch itself moves out of `onNavigationItemSelected` into a method that takes the instance id and returns whether anything changed. It must uncheck the previous item by instance id, so it now needs the lookup too. Pulling it out keeps the selection handler about routing. The steps and their order stay the same: compare against `getSelectedInstanceId()`, write `selectedInstance` with `apply`, `reloadInstance`, `refreshData`, `refreshInstanceHeader`. After those, the method unchecks the old item and checks the new one. The preference key and the stored value, the full instance id, are untouched, so saved data keeps working.

The return value drives `closeDrawer` as before. Choosing the already selected instance returns false, so the drawer stays open and `onNavigationItemSelected` returns false. A real switch returns true, so the drawer closes. I also guard the final check with a null test. Old code could rely on `findItem(id)` for the tapped id. The new method works from the instance id, and the lookup can in principle return null if the method is called outside the instance menu. For taps from the instance menu the item is always found.

Existing behaviour that stays put: a menu id missing from `instanceIds` still fails on unboxing to `long`, as the comment there says. I am not turning that into a different error, because it is not what this change is about. The add entry still passes `-1L` under the `sdlfknl` extra. The manage entry still opens `InstListActivity`. The main-menu branch is not touched.

Items inflated from `MenuRes.drawer_main_email` have resource ids, which are very large values. They cannot collide with small positional ids, so `findItem(1)` and similar calls only ever return instance items. In the main menu, those small ids are not present either. That matters because `instanceIds` outlives an instance-menu build, and the lookup could be called while the main menu is shown. It would simply return null there.

Other code in the program still works unchanged. `DrawerActivity` calls `updateDrawerMenu` and `refreshInstanceHeader`. `ProfileImageClickListener` calls `editInstance` with `getSelectedId()`. None of them read `instanceIds` or rely on menu ids equalling instance ids. `getSelectedId()` still returns the real instance id, and the header still uses it directly.

A worked example shows the difference. Take instances with ids 5, 999999999 and 4294967338. Today they produce menu ids 5, 999999999 and 42. The second duplicates the manage entry and is unreachable. The third could shadow a real instance 42. With the new numbering they become items 1, 2 and 3, and `instanceIds` holds {1→5, 2→999999999, 3→4294967338}. Tapping item 2 reads 999999999 from the map and switches to that instance. Tapping the manage entry still matches `999999999` first and opens the list, because no instance item carries that id any more. If 4294967338 is the selected instance, the lookup finds key 3 and checks the third line.

A test should build the instance menu from a cursor with ids like those above. It should assert three things. Every instance item, when tapped, switches to its own id. The add and manage entries always dispatch to their screens. After a switch, exactly the new instance's item is checked and the previous one is not. A second case should select the current instance again and expect `false` with the drawer left open. A third should start with a selected id that is not in the list and expect no item checked, without errors.

@@ -73,7 +73,26 @@
     public boolean userLearnedDrawer;
 
     /**
-     * Reference to all instances. Required to change the instance when user changes from list
+     * Menu item id of the add instance entry in the instance menu. Instance items are numbered
+     * by list position from FIRST_INSTANCE_MENU_ID, so they stay far below this value.
+     */
+    private static final int ADD_INSTANCE_MENU_ID = 1000000000;
+
+    /**
+     * Menu item id of the manage instances entry in the instance menu.
+     */
+    private static final int MANAGE_INSTANCES_MENU_ID = 999999999;
+
+    /**
+     * Menu item id given to the first instance in the instance menu; later instances follow in
+     * list order.
+     */
+    private static final int FIRST_INSTANCE_MENU_ID = Menu.FIRST;
+
+    /**
+     * Maps each instance menu item id to the instance id it stands for. Required to change the
+     * instance when user changes from list. Menu ids are list positions, not instance ids, so an
+     * instance id never has to fit in an int or avoid the add and manage ids.
      */
     public Map<Integer, Long> instanceIds;
 
@@ -172,32 +191,32 @@
             // for onNavigationItemSelected.
             this.instanceIds = new HashMap<>(cursor.getCount());
 
+            int menuId = FIRST_INSTANCE_MENU_ID;
             for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("instName"));
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                // Menu ids are instance ids narrowed to int; instance 42 becomes item 42, and
-                // instanceIds maps 42 back to 42L for the selection handler.
-                int menuId = new Long(id).intValue();
+                // Menu ids follow list position; the first instance becomes item 1 whatever its
+                // id, and instanceIds maps 1 back to that id for the selection handler.
                 MenuItem item = navigationView.getMenu().add(Menu.NONE, menuId, Menu.NONE, name);
                 item.setIcon(DrawableRes.ic_vector_profile);
                 item.getIcon().setColorFilter(activity.getResources().getColor(ColorRes.colorAccent), PorterDuff.Mode.SRC_IN);
                 instanceIds.put(menuId, id);
+                menuId++;
             }
             cursor.close();
 
-            // 1000000000 and 999999999 are the fixed ids of the add and manage entries;
+            // The add and manage entries use fixed ids far above the list positions;
             // onNavigationItemSelected tests for these two values before treating an id as an
             // instance.
-            navigationView.getMenu().add(Menu.NONE, 1000000000, Menu.NONE, activity.getString(StringRes.menu_add_profile_title)).setIcon(DrawableRes.ic_vector_plus);
-            navigationView.getMenu().add(Menu.NONE, 999999999, Menu.NONE, activity.getString(StringRes.prefTitleManageInstance)).setIcon(DrawableRes.ic_vector_settings);
+            navigationView.getMenu().add(Menu.NONE, ADD_INSTANCE_MENU_ID, Menu.NONE, activity.getString(StringRes.menu_add_profile_title)).setIcon(DrawableRes.ic_vector_plus);
+            navigationView.getMenu().add(Menu.NONE, MANAGE_INSTANCES_MENU_ID, Menu.NONE, activity.getString(StringRes.prefTitleManageInstance)).setIcon(DrawableRes.ic_vector_settings);
 
             arrowUpText.setVisibility(View.VISIBLE);
             arrowDownText.setVisibility(View.GONE);
 
-            // Checks the item of the selected instance; findItem gives null when that id is not
-            // listed, which the check at the end handles.
-            int id = new Long(((ActivityComponentImpl) getComponent()).getSelectedId()).intValue();
-            checkedItem = navigationView.getMenu().findItem(id);
+            // Checks the item of the selected instance; findInstanceItem gives null when that
+            // instance is not listed, which the check at the end handles.
+            checkedItem = findInstanceItem(((ActivityComponentImpl) getComponent()).getSelectedId());
 
         } else {
             navigationView.getMenu().clear();
@@ -318,50 +337,23 @@
                 }
             }
         } else {
-            // Menu ids are instance ids, except for the add and manage entries
-            if (id == 1000000000) {
+            // Menu ids are list positions of instances, except for the add and manage entries
+            if (id == ADD_INSTANCE_MENU_ID) {
                 Intent intent = new Intent(activity, InstEditActivity.class);
                 // The add entry passes -1L under the same extra key that editInstance fills with
                 // an existing instance id.
                 intent.putExtra("sdlfknl", -1L);
                 activity.startActivity(intent);
-            } else if (id == 999999999) {
+            } else if (id == MANAGE_INSTANCES_MENU_ID) {
                 activity.startActivity(new Intent(activity, InstListActivity.class));
             } else {
                 // The map is filled only by the instance-menu build, and an id missing from it
                 // fails on unboxing to long.
                 long selectedId = instanceIds.get(id);
 
-
                 // Choosing the instance that is already selected changes nothing and leaves the
                 // drawer open.
-                if (selectedId != ((PrefsStore) prefsStore).getSelectedInstanceId()) {
-
-                    // Captured before the selection changes, so the previously checked item can be
-                    // unchecked below.
-                    int currentMenuId = new Long(((ActivityComponentImpl) getComponent()).getSelectedId()).intValue();
-                    PrefsStore store = (PrefsStore) prefsStore;
-                    SharedPreferences.Editor editor = store.getPreferences().edit();
-                    // apply updates the in-memory preferences at once and persists in the
-                    // background; the component then reloads the instance and refreshes data
-                    // before the header is redrawn.
-                    editor.putLong("selectedInstance", selectedId);
-                    editor.apply();
-                    ((ActivityComponentImpl) getComponent()).reloadInstance();
-                    ((ActivityComponentImpl) getComponent()).refreshData();
-
-                    refreshInstanceHeader();
-
-                    // The old selection has no entry when its instance is not in the list.
-                    MenuItem currentItem = navigationView.getMenu().findItem(currentMenuId);
-                    if (currentItem != null) {
-                        currentItem.setChecked(false);
-                    }
-                    // This item exists because its id came from a selection in this menu.
-                    navigationView.getMenu().findItem(id).setChecked(true);
-                } else {
-                    closeDrawer = false;
-                }
+                closeDrawer = switchInstance(selectedId);
             }
         }
         if (closeDrawer) {
@@ -380,6 +372,60 @@
         Intent intent = new Intent(activity, InstEditActivity.class);
         intent.putExtra("sdlfknl", instanceId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the given instance the selected one: stores its id, reloads the component, refreshes
+     * data and the header, and moves the check mark in the instance menu from the previous
+     * instance to this one. Returns false without any change when the instance is already
+     * selected.
+     */
+    public final boolean switchInstance(long instanceId) {
+        if (instanceId == ((PrefsStore) prefsStore).getSelectedInstanceId()) {
+            return false;
+        }
+        // Captured before the selection changes, so the previously checked item can be
+        // unchecked below.
+        long previousId = ((ActivityComponentImpl) getComponent()).getSelectedId();
+        PrefsStore store = (PrefsStore) prefsStore;
+        SharedPreferences.Editor editor = store.getPreferences().edit();
+        // apply updates the in-memory preferences at once and persists in the
+        // background; the component then reloads the instance and refreshes data
+        // before the header is redrawn.
+        editor.putLong("selectedInstance", instanceId);
+        editor.apply();
+        ((ActivityComponentImpl) getComponent()).reloadInstance();
+        ((ActivityComponentImpl) getComponent()).refreshData();
+
+        refreshInstanceHeader();
+
+        // The old selection has no entry when its instance is not in the list.
+        MenuItem previousItem = findInstanceItem(previousId);
+        if (previousItem != null) {
+            previousItem.setChecked(false);
+        }
+        // The new selection has no entry when the instance menu was not built with it.
+        MenuItem selectedItem = findInstanceItem(instanceId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the instance menu item standing for the given instance id, or null when the instance
+     * menu has not been built or does not list that instance.
+     */
+    public final MenuItem findInstanceItem(long instanceId) {
+        if (instanceIds == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Long> entry : instanceIds.entrySet()) {
+            if (entry.getValue() == instanceId) {
+                return navigationView.getMenu().findItem(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
